A skill assignment holds one proficiency and one chat-session count for its whole period. When either should change partway through, callers must work out both halves by hand from the single getters and setters, and it is easy to lose the original end time or leave a gap or overlap. We want the assignment to say whether it is in force at a given time, to be divided at a time inside its period, and to be joined again with a directly following assignment that has the same values. Open-ended assignments must work. A time outside the period must be refused, unsuitable neighbours must be left alone, and plain cloning must behave as it does now.

The class is described as an effectivity value object, yet the only thing it does with its period is carry it. Start and end can be read and written one at a time, and cloneTimePeriod copies the period whole together with the work resource, the chat count and the proficiency. Nothing here answers the question that a period exists for, namely whether the assignment applies at some moment, and nothing helps when the values have to differ between two parts of the same period.

That second case is the one that matters. A resource with proficiency 0.5 and 3 chat sessions from 1 January to 31 December may need proficiency 0.8 from 1 July. With the present methods the caller has to shorten the first assignment and build a second one for the remainder. The natural order is a trap: if the end is set to 1 July first and cloneTimePeriod is called afterwards, the clone runs from 1 January to 1 July, because it reads the start and the already shortened end. The 31 December date is then gone from both objects. Cloning first avoids that, but every caller has to know it.

I want the division to be one operation on the assignment itself. splitOffFrom takes the time, makes the remainder while the old end is still in place, and only then moves the end of the current object. In the example the current object becomes 1 January to 1 July and the returned one 1 July to 31 December, both with 0.5 and 3. The caller then sets 0.8 on the returned object. The two halves meet at exactly the same instant, so there is neither a gap nor an overlap.

Mutating the current object and returning the rest suits how identity works here. The comment in the clone method says that a copy leaves the ID slot unset. The shortened object is only touched through setEndTime, so it stays the row it was, while the remainder is a fresh object that can be stored as a new one. Handing back two fresh halves would be tidier on paper, but then neither would stand for the existing row. The program already distinguishes the two cases when saving, since updateGenericSkillAssignment takes a flag for saving as new.

Meeting at one instant forces a decision about who owns that instant. I make the start part of the period and leave the end out, so at 1 July only the second half is in force. If both ends counted, a check at the boundary would find two proficiencies for one resource. Whether the inherited period logic and the queries read the end the same way still has to be checked. If they include it, isInForceAt would disagree with them at that single moment, although the split itself would be unaffected.

A missing end is normal data and not an error: the DAO substitutes a date close to the largest possible one when the end is null, and the manager tests both times for null before using them. I therefore treat a null end as no upper limit and a null start as no lower limit. An open-ended assignment starting on 1 January and divided at 1 July gives a first half ending on 1 July and a remainder whose end is still null. I prefer that to putting in a far-future date, which would turn an open assignment into one with an artificial end.

The split time must lie strictly inside the period. Splitting at the start would leave a first half of zero length, and splitting at or after the end would give a remainder that is empty or runs backwards. In the example both 1 January and 31 December are refused with an IllegalArgumentException that names the time and the period. The check comes before anything is changed, so a refused split leaves the object as it was. An exception fits because the caller asked for something with no meaningful result.

Joining is the counterpart, for when a change is withdrawn and both parts carry equal values again. joinWithNext extends the current assignment to the end of the following one, but only if that one starts exactly where this one ends and the resource, proficiency and chat count are equal. Here I return false instead of throwing, since a caller walking through a sorted series will meet unsuitable neighbours all the time. With the halves above it gives 1 January to 31 December again. While the second half has 0.8 it returns false and changes nothing. The absorbed object is not altered, so removing its row remains the caller's task.

The comparison sits in hasSameSkillValues and leaves the period out on purpose, which is also why I would not express it as general equality. Proficiency is compared exactly with Double.compare, because rounding two nearly equal values together would quietly change one of them. The resource is compared through equals on ID. I expect that type to compare by value, but this should be confirmed; if it compared by reference, separately loaded assignments would never join. Times are compared by getTime, which works for a plain Date and for a database timestamp alike, at millisecond precision.

To avoid a second list of fields to copy, the body of cloneTimePeriod moves into a private copyForPeriod that takes the start and end. The clone passes its own two times and gives the same result as today, including the unset ID slot and the TimePeriod return type. The split passes the split time and the old end. The remark about casting the clone back belongs with the public method, so it moves there, and the header comment gains a short account of splitting and joining.

Tests should pin down the boundaries first: in force at the start, not in force at the end, and unlimited where a time is null. For the split they should check both periods, the copied values, the null end of an open assignment, and that a refused time leaves the end untouched. For the join they should cover success, a gap, a different proficiency, a different chat count, and an open end on the current assignment, which can have no successor. One more test should confirm that cloneTimePeriod still returns the full period with all values.

@@ -4,6 +4,9 @@
  * count. Each value sits in an inherited field slot at the index named by
  * GenericSkillAssignmentFieldInfo. The static descriptor is shared by every instance and supplies
  * those column positions to the base class.
+ * An assignment can be split at a time inside its period, so that another proficiency or chat
+ * count can apply from then on, and joined again with the assignment that directly follows it.
+ * A missing end time means that the assignment is open-ended.
  */
 package com.obritix.ejb.bbm.skill.model;
 
@@ -41,6 +44,19 @@
      * Get the end time.
      */
     public Date getEndTime(){return(getFieldValueDate(GenericSkillAssignmentFieldInfo.GSKILLASSIGNMENT_ENDTIME));}
+
+    /**
+     * Tell whether the assignment is in force at the given time. The start belongs to the
+     * period, the end does not. A missing start or end does not limit the period.
+     */
+    public boolean isInForceAt(Date dt)
+    {
+        long time = dt.getTime();
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return (start == null || start.getTime() <= time)
+            && (end == null || time < end.getTime());
+    }
     
     /**
      * Get the proficiency.
@@ -51,6 +67,18 @@
      * Get the number of chat sessions.
      */
     public int getNumOfChatSessions(){return(getFieldValueInt(GenericSkillAssignmentFieldInfo.GSKILLASSIGNMENT_NUMOFCHATSESSIONS));}
+
+    /**
+     * Tell whether the other assignment gives the same work resource the same proficiency and
+     * number of chat sessions. The periods are not compared.
+     */
+    public boolean hasSameSkillValues(GenericSkillAssignment other)
+    {
+        ID id = getWorkResourceID();
+        return (id == null ? other.getWorkResourceID() == null : id.equals(other.getWorkResourceID()))
+            && Double.compare(getProficiency(), other.getProficiency()) == 0
+            && getNumOfChatSessions() == other.getNumOfChatSessions();
+    }
     
     
     /**
@@ -80,22 +108,62 @@
      * Set the number of chat sessions.
      */
     public void setNumOfChatSessions(int iValue){setFieldValue(GenericSkillAssignmentFieldInfo.GSKILLASSIGNMENT_NUMOFCHATSESSIONS,iValue);}
+
+    /**
+     * End this assignment at the given time and return the rest of its period as a new
+     * assignment with the same values. The time must lie strictly inside the period.
+     */
+    public GenericSkillAssignment splitOffFrom(Date dt)
+    {
+        Date start = getStartTime();
+        if (!isInForceAt(dt) || (start != null && start.getTime() == dt.getTime())) {
+            throw new IllegalArgumentException("Split time " + dt + " is not inside the period "
+                + start + " - " + getEndTime());
+        }
+        // The rest needs the old end time, so it is made before this assignment is shortened.
+        GenericSkillAssignment rest = copyForPeriod(dt, getEndTime());
+        setEndTime(dt);
+        return rest;
+    }
+
+    /**
+     * Extend this assignment over the next one if that starts exactly where this one ends and
+     * has the same values. Returns false and changes nothing otherwise.
+     */
+    public boolean joinWithNext(GenericSkillAssignment next)
+    {
+        Date end = getEndTime();
+        Date nextStart = next.getStartTime();
+        if (end == null || nextStart == null || end.getTime() != nextStart.getTime()
+            || !hasSameSkillValues(next)) {
+            return false;
+        }
+        setEndTime(next.getEndTime());
+        return true;
+    }
     
     
     /** 
      * Clone a time period object
      */
     public com.obritix.ejb.bbm.effectivity.TimePeriod cloneTimePeriod() {
+        // The caller receives the copy typed as a TimePeriod; casting it back to
+        // GenericSkillAssignment gives access to the copied proficiency and chat count.
+        return copyForPeriod(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Copy the work resource and its values into a new assignment for the given period.
+     */
+    private GenericSkillAssignment copyForPeriod(Date start, Date end) {
         // The copy is a fresh object filled through the public setters, so the ID slot (index 0)
         // stays unset and the copy carries only the period and its values.
         GenericSkillAssignment item = new GenericSkillAssignment();
         item.setWorkResourceID(getWorkResourceID());
-        item.setStartTime(getStartTime());
-        item.setEndTime(getEndTime());
+        item.setStartTime(start);
+        item.setEndTime(end);
         item.setNumOfChatSessions(getNumOfChatSessions());
         item.setProficiency(getProficiency());
-        // The caller receives the copy typed as a TimePeriod; casting it back to
-        // GenericSkillAssignment gives access to the copied proficiency and chat count.
         return item;
     }	
 }
